The manager grid can show a tile that does not match its entry. An avatar still loading for a user can land on a recycled add or delete tile, and an entry of an unhandled type keeps whatever the tile showed before. List updates also fail to recognise a manager whose nickname or avatar changed as the same manager. Each tile should always show its own entry: the right icon for action tiles, and the default user picture without a name for unhandled types. A changed manager should refresh in place. Tapping add or delete must open the same page as today.

The grid mixes two kinds of content in one recycled layout. A user tile loads an avatar asynchronously through Coil, while the ADD and DELETE tiles call `setImageResource` on the same `ivAvatar`. The nickname is handled carefully for recycling, since each of the ADD, DELETE and USER branches sets its visibility, and the comment above the `when` says why. The image gets no such care, and that is where a tile can end up showing something that isn't its own.

The cause is ownership of the image view. Coil ties a request to the view it loads into, and a second `load` on that view replaces the first. `setImageResource` knows nothing about that request. Suppose a holder is bound to a USER entry with a slow avatar and is then reused for ADD. Under the present lines the add icon is drawn, the request is still attached, and when it finishes it puts the avatar over the icon. The tile then looks like a manager with no name, yet it opens the add page.

The second gap is the `else -> {}` at the end of the first `when`. An entry that is not ADD, DELETE or USER changes nothing that the holder draws. If that holder last showed a manager nicknamed "Ann", the new entry shows Ann's picture and name. On a fresh holder it shows whatever the layout starts with. Neither follows from the entry, so the result depends on scrolling history.

The third gap is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which asks whether the entries are equal, not whether they stand for the same manager. `areContentsTheSame` then compares only `id` and `type`. The two questions are effectively the wrong way round: the identity check is the strict one, and the content check ignores the nickname and avatar that the tile draws.

Take a manager with id 7 whose nickname goes from "Ann" to "Anna". If `ManagerEntity` compares by its fields, which it probably does, the present identity check gives false, so the list sees one tile leave and another arrive. If it compares by reference, every freshly built list looks entirely new. With the new lines, type and id match, so the identity check gives true; the nicknames differ, so the content check gives false, and the same tile is bound again.

For the icons I load through Coil as well. `ivAvatar.load(actionTile.iconRes)` takes over the view, so an avatar request left from the holder's previous entry can no longer deliver its result there. I pass the same resource as `placeholder`, because otherwise the tile could be briefly blank while the resource is fetched. In the slow avatar case above, the add icon appears at once and stays.

The obvious alternative is to cancel the old request explicitly and keep `setImageResource`. The name of that call has changed between Coil releases, and I would rather not tie this to one of them. `load` is already what the user branch calls, and it makes one library responsible for the view in every branch. No transformation is given for the icons, so they are not cropped to a circle as avatars are.

While touching both action branches I also want to end their duplication. Today the icon is chosen in one `when` and the destination in another, and the two ARouter chains differ only in `ADD_MANAGER` against `DELETE_MANAGER`. Fixing the image in two copies and leaving the navigation in two more would keep the chance of them drifting apart. A small private enum, `ActionTile`, holds the item type, icon and select type together, and `onBind` looks it up once.

That lookup decides both what is drawn and what a tap does. For an ADD entry it yields the add icon and `ADD_MANAGER`; for DELETE, the delete icon and `DELETE_MANAGER`; for anything else, null. The click listener is still set on every tile, because a holder that last served an action tile must not keep the old listener, and with a null lookup it does nothing. The one subtle difference is that the type is read at bind time rather than at the tap, which keeps the destination in step with the icon on screen.

The navigation itself has to stay exactly as it is. `openMemberSelection` uses the same path, the same three keys and the same `HOLDER` member type. It reads `friendCircleId` when it is called, so with the property at "42" at the time of the tap, the ADD tile still sends "42" even if the property was assigned after binding. The activity gets the adapter by injection and the generated factory builds it from a context alone, so I leave the constructor and the public property untouched.

For an unhandled type I choose the default user drawable and an invisible nickname. It is the same picture a failed avatar falls back to, so it reads as an entry without usable details rather than as an action. Throwing would be too harsh for a list that probably comes from a server. Hiding the whole tile would leave a hole in the grid. `INVISIBLE` rather than `GONE` keeps the nickname's space, as the action tiles already do.

The new identity check needs the type as well as the id. Action entries may well all carry the same default id, or one that also belongs to a user, and comparing by id alone would pair an ADD tile with a DELETE tile or a manager. For contents I compare the nickname and avatar, since those are the only other fields a tile draws. A change in some field that is never shown therefore causes no rebind. It still has to be checked that real managers always arrive with distinct ids; if two shared one, they could be paired wrongly, but differing names or avatars would still trigger a fresh bind.

Tests should pin the recycling cases first: bind a holder to a USER entry whose avatar is held back, rebind it to ADD, release the avatar, and expect the add icon. Binding "Ann" and then an unhandled type should leave no visible name. For updates, submitting id 7 with a new nickname should report one changed item and no removal or insertion, and resubmitting identical entries should report nothing. A tap on each action tile should send `HOLDER` with its own select type, and a tap on a user tile should not navigate.

@@ -4,7 +4,8 @@
  * nickname. Action tiles show a fixed icon and hide the nickname. When tapped, an action tile
  * opens the member selection page through ARouter in add-manager or delete-manager mode.
  * friendCircleId is read only when a tile is clicked, so the host must assign it before the user
- * can tap.
+ * can tap. A tile of any other type shows the default user drawable without a nickname and
+ * ignores taps.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
@@ -48,18 +49,19 @@
         viewHolder.dataBinding.apply {
             // Each branch sets the nickname's visibility itself, because holders are recycled and
             // a USER tile can be reused for an action tile.
-            when (item.type) {
-                FriendCircleManagerItemType.ADD -> {
-                    ivAvatar.setImageResource(com.melnedor.bus_common.R.drawable.ic_add_manager)
+            val actionTile = ActionTile.values().firstOrNull { it.itemType == item.type }
+            when {
+                actionTile != null -> {
+                    // Loading the icon through Coil replaces an avatar request that a recycled
+                    // holder may still have running. The placeholder shows the icon at once.
+                    ivAvatar.load(actionTile.iconRes) {
+                        placeholder(actionTile.iconRes)
+                    }
                     // INVISIBLE keeps the nickname's space, so action tiles stay the same height
                     // as user tiles.
                     tvNickname.visibility = View.INVISIBLE
                 }
-                FriendCircleManagerItemType.DELETE -> {
-                    ivAvatar.setImageResource(com.melnedor.bus_common.R.drawable.ic_delete_manager)
-                    tvNickname.visibility = View.INVISIBLE
-                }
-                FriendCircleManagerItemType.USER -> {
+                item.type == FriendCircleManagerItemType.USER -> {
                     // Coil loads the avatar from the ImageUrlUtil URL, crops it to a circle, and
                     // shows the default user drawable if loading fails.
                     ivAvatar.load(ImageUrlUtil.getImageUrl(item.avatar)) {
@@ -69,32 +71,51 @@
                     tvNickname.visibility = View.VISIBLE
                     tvNickname.text = item.nickname
                 }
-                else -> {}
+                else -> {
+                    // Reset the tile, so it does not keep the content of the holder's last entry.
+                    ivAvatar.load(com.melnedor.bus_common.R.drawable.ic_default_user) {
+                        placeholder(com.melnedor.bus_common.R.drawable.ic_default_user)
+                    }
+                    tvNickname.visibility = View.INVISIBLE
+                }
             }
-            // Every tile gets a listener, but only ADD and DELETE navigate. Both send HOLDER as
-            // the member type and differ only in the select type.
+            // Every tile gets a listener, but only action tiles navigate.
             container.setOnClickListener {
-                when (item.type) {
-                    FriendCircleManagerItemType.ADD -> {
-                        // For example, tapping the ADD tile while friendCircleId is "42" opens
-                        // select_member with friend_circle_id "42", HOLDER and ADD_MANAGER.
-                        ARouter.getInstance().build("/circle/friend_circle/select_member")
-                            .withString("friend_circle_id", friendCircleId)
-                            .withSerializable("friend_circle_member_type", FriendCircleMemberType.HOLDER)
-                            .withSerializable("friend_circle_member_select_type", FriendCircleMemberSelectType.ADD_MANAGER)
-                            .navigation()
-                    }
-                    FriendCircleManagerItemType.DELETE -> {
-                        ARouter.getInstance().build("/circle/friend_circle/select_member")
-                            .withString("friend_circle_id", friendCircleId)
-                            .withSerializable("friend_circle_member_type", FriendCircleMemberType.HOLDER)
-                            .withSerializable("friend_circle_member_select_type", FriendCircleMemberSelectType.DELETE_MANAGER)
-                            .navigation()
-                    }
-                    else -> {}
+                if (actionTile != null) {
+                    openMemberSelection(actionTile.selectType)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the member selection page with HOLDER as the member type. For example, selectType
+     * ADD_MANAGER while friendCircleId is "42" sends friend_circle_id "42", HOLDER and ADD_MANAGER.
+     */
+    private fun openMemberSelection(selectType: FriendCircleMemberSelectType) {
+        ARouter.getInstance().build("/circle/friend_circle/select_member")
+            .withString("friend_circle_id", friendCircleId)
+            .withSerializable("friend_circle_member_type", FriendCircleMemberType.HOLDER)
+            .withSerializable("friend_circle_member_select_type", selectType)
+            .navigation()
+    }
+
+    /** The action tiles, each with its icon and the mode it opens the selection page in. */
+    private enum class ActionTile(
+        val itemType: FriendCircleManagerItemType,
+        val iconRes: Int,
+        val selectType: FriendCircleMemberSelectType,
+    ) {
+        ADD(
+            FriendCircleManagerItemType.ADD,
+            com.melnedor.bus_common.R.drawable.ic_add_manager,
+            FriendCircleMemberSelectType.ADD_MANAGER,
+        ),
+        DELETE(
+            FriendCircleManagerItemType.DELETE,
+            com.melnedor.bus_common.R.drawable.ic_delete_manager,
+            FriendCircleMemberSelectType.DELETE_MANAGER,
+        ),
     }
 
     companion object {
@@ -107,16 +128,18 @@
                 oldItem: ManagerEntity,
                 newItem: ManagerEntity
             ): Boolean {
-                return oldItem == newItem
+                // The type is compared too, because an action tile's id need not differ from
+                // the id of another tile.
+                return oldItem.type == newItem.type && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: ManagerEntity,
                 newItem: ManagerEntity
             ): Boolean {
-                // Contents match only when both id and type agree, so an entry with the same id
-                // and a changed type is treated as changed.
-                return oldItem.id == newItem.id && oldItem.type == newItem.type
+                // Only called for entries with the same type and id, so what remains to compare
+                // is what a user tile draws.
+                return oldItem.nickname == newItem.nickname && oldItem.avatar == newItem.avatar
             }
         }
     }
